Each detail page works out a picture size from the entry's "ratio" at screen width, then throws that size away. The picture view keeps whatever size the layout gives it while the image loads, so pages jump when the picture arrives. Entries without a usable ratio get a meaningless height of zero.

Pages should hold the picture's final size, at screen width, from the moment they are created. They should keep the layout's own size when the ratio is missing or not positive. A caller that prefers the old behaviour should be able to turn the sizing off.

Today instantiateItem inflates the page, finds img_clothes_series, and builds a RelativeLayout.LayoutParams. It sets that object's width to Settings2.screenWidth and its height to the width times the entry's "ratio". Nothing ever hands supportLayout to the image view, so the whole computation has no effect. The picture then loads through series.loadImageFull into a view whose size comes only from the inflated layout. The intent is plain from the code: the page was meant to reserve room for the picture before it arrives. That step was never finished.

The arithmetic has a second flaw. optDouble("ratio") returns NaN when the key is absent or not numeric. Casting width times NaN to int gives 0, so an entry without a ratio would produce a height of zero. If those params were simply applied as they stand, such pictures would vanish. A negative or zero ratio would do the same. So the sizing has to be guarded before it is applied.

I want the height calculation in one small package-level method keyed by position, imageHeightFor(pos). It returns the pixel height at screen width, or -1 when the entry is missing or its ratio is NaN, infinite or not positive. Keying it by position matches how the rest of the program addresses pages, since page ids are their positions. Something like the detail binder could probably reuse it later, though nothing needs it now. The NaN check has to be explicit. A plain ratio <= 0 test is false for NaN and would let it through.

Applying the size gets its own private method, sizeImageView. It returns early on a non-positive height, which also covers a screen width that is still 0. Otherwise it takes the image view's existing layout params, sets width and height, and sets them back. Reusing the existing params keeps rules such as alignment or margins from the layout, and it works whatever kind of parent the view sits in. A fresh RelativeLayout.LayoutParams would wipe those rules, and it assumes the parent is a RelativeLayout. I keep the RelativeLayout params that the code already builds only as the fallback, for the case where the view has no params at all. That also keeps the RelativeLayout import in use.

Applying supportLayout directly would be the smallest step the code suggests, but it has the zero-height problem and the lost-rules problem. Passing the computed height into loadImageFull looks tempting too, since it already receives Settings2.screenWidth and a -1. I don't know what those arguments mean in the activity. Changing them could alter scaling or caching there, so the loading call stays exactly as it is.

The option is a boolean field, reserveImageSpace, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The activity builds the adapter with new ClothesPagerAdapter(this), so it still compiles and now gets the sizing, which is what the task asks for. A caller that wants the layout's natural size can pass false, and instantiateItem then skips the sizing entirely. The file header says the adapter starts loading the picture at screen width. I am extending that sentence so it also says the picture area is sized from the ratio when one is usable.

Take an example with screen width 720. An entry with ratio 1.5 currently computes 720 by 1080 and discards it, so the view stays at its layout size until the bitmap lands. With the new lines imageHeightFor returns 1080 and the view gets 720 by 1080 before loading starts. An entry with no ratio currently yields a discarded height of 0. Now imageHeightFor returns -1, sizeImageView returns early, and the view keeps its layout size, as today. A ratio of -0.5 also gives -1 and leaves the layout alone.

Other edge cases are unchanged. If optJSONObject returns null, instantiateItem still dereferences series_item in the loadImageFull call as before. imageHeightFor itself tolerates null, so the new code adds no new failure. The page id, the insertion at index 0 and the returned object are untouched, so isViewFromObject, destroyItem and setPrimaryItem behave as before. Setting layout params before the page is added to the pager is safe, because they only take effect at layout time.

A test should pin down imageHeightFor: 1080 for ratio 1.5 at width 720, and -1 for an absent key, a non-numeric value, zero and a negative ratio. A second check should inflate a page and confirm the image view's params carry 720 by 1080 when sizing is on. With the two-argument constructor and false, the params should stay as inflated. With a missing ratio, they should stay untouched even with sizing on.

@@ -1,6 +1,7 @@
 /*
  * Supplies one inflated detail page for each entry of series.clothesArray and starts loading its
- * series picture at screen width. Each page's view id is its position, which is how
+ * series picture at screen width. Unless turned off, the picture area is first given its final
+ * size from the entry's "ratio", when that ratio is usable. Each page's view id is its position, which is how
  * ClothesDetailBinder and ClothesLoveUpdater find the page later. The page's details are bound
  * elsewhere.
  */
@@ -22,9 +23,15 @@
 class ClothesPagerAdapter extends PagerAdapter {
 	
 	final Activity_ClothesSeries series;
+	final boolean reserveImageSpace;
 	
 	ClothesPagerAdapter(Activity_ClothesSeries series) {
+		this(series, true);
+	}
+	
+	ClothesPagerAdapter(Activity_ClothesSeries series, boolean reserveImageSpace) {
 		this.series = series;
+		this.reserveImageSpace = reserveImageSpace;
 	}
 
 	@Override
@@ -32,18 +39,48 @@
 		return series.clothesArray.length();
 	}
 
+	/*
+	 * Height in pixels that the picture of the entry at pos takes at screen width, worked out from
+	 * its "ratio". Returns -1 when the entry is missing or its ratio is absent, not a number,
+	 * infinite or not positive.
+	 */
+	int imageHeightFor(int pos) {
+		JSONObject series_item = series.clothesArray.optJSONObject(pos);
+		if (series_item == null)
+			return -1;
+		double ratio = series_item.optDouble("ratio");
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			return -1;
+		return (int) (Settings2.screenWidth * ratio);
+	}
+
 	@Override
 	public Object instantiateItem(View view, int pos) {
 		View page = LayoutInflater.from(series.context).inflate(R.layout.view_clothes_detail, null);
 		JSONObject series_item = series.clothesArray.optJSONObject(pos);
 		ImageView imgView = (ImageView) page.findViewById(R.id.img_clothes_series);
-		RelativeLayout.LayoutParams supportLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		supportLayout.width = Settings2.screenWidth;
-		supportLayout.height = (int) (supportLayout.width * series_item.optDouble("ratio"));
+		if (reserveImageSpace)
+			sizeImageView(imgView, pos);
 		series.loadImageFull(false, series_item.optString("pic"), imgView, 4, null, false, Settings2.screenWidth, -1, true, Settings2.screenWidth);
 		page.setId(pos);
 		((ViewPager) view).addView(page, 0);
 		return page;
+	}
+
+	/*
+	 * Gives the picture of the page at pos its final size before it is loaded, so the page does not
+	 * jump when the picture arrives. The layout's own size is kept when the entry has no usable ratio.
+	 */
+	private void sizeImageView(ImageView imgView, int pos) {
+		int height = imageHeightFor(pos);
+		if (height <= 0)
+			return;
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params == null)
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.width = Settings2.screenWidth;
+		params.height = height;
+		imgView.setLayoutParams(params);
 	}
 
 	@Override
